A screen that hosts the share panel has no way to learn how a share ended. A successful share leads only to the panel's own rating prompt or project list, a failed one disappears without a trace, and a share with no link only shows a toast. Hosts that want to count shares, reward them or offer a retry need to be told the outcome: which share button it belongs to, whether it worked, and any failure text that came with it. Existing hosts must keep working unchanged, and the panel's own prompts and navigation must stay as they are.

The panel already receives share results, because onShareSuccess and onShareFail are the callbacks that the share helper calls. The trouble is that the results stop there. onShareFail takes a String, ignores it and asks startNewGuideShare, whose answer only guards an empty block. onShareSuccess decides between the rating prompt and the project list, resets mType and tells nobody else. The third ending is in startShare: when checkShare returns false it shows a toast, returns nothing, and shareProject dismisses the dialog as if a share were under way.

The second gap is that neither callback carries the platform. shareProject is given the index, but after checking its range it uses it once, in mShares[shareType], and then forgets it. So even a host that could hear the result would not know which button it belonged to. I therefore need to keep the index from the moment a share starts until its result arrives, and a small mShareIndex field does that.

The obvious place for the new callback would be OnShareListener, which the host already sets through setOnChangeImageListener. I decide against that. ShareDialog implements that interface, so a further abstract method would stop it compiling. A separate OnShareResultListener with its own setter is optional: a null listener means the panel behaves as it does today. It also keeps requests to the host, such as saving a project, apart from reports to it. ShareDialog creates the view, so it is the natural place to wire a listener through later.

I give the interface one method, onShareResult, with the index, a success flag and a message, instead of separate success and failure methods. The three endings then pass through one private helper, reportShareResult. The message is whatever onShareFail receives, passed on as it is, and null in the other cases. I use the button index and not the SHARE_MEDIA value because the host already deals in indexes when it calls shareProject.

The order inside onShareSuccess matters. A listener may well clear the panel's data when it hears of a success, and the code after the prompt still asks isShareMaka, which probably reads the current project or share. So I report after the panel has finished its own work. There are two exits, the early return after startMyProjects and the normal end after mType is reset, and each needs its own call. Only one of them runs for any given success, so the host hears once. On the early path the project list is already opening when the listener runs.

For a share that never starts, I let startShare return the value of checkShare, and shareProject reports the failure itself. Reporting from inside startShare would be shorter, but it would run before mPop.dismiss(), so a listener that shows the dialog again for a retry would see it closed straight away. Reporting after the dismiss avoids that. If the helper ever calls onShareFail synchronously from within share, that report still comes before the dismiss. Whether it can do so has to be checked there.

Take shareProject(2) with a share whose url is "". Today checkShare returns false, the toast appears, the dialog closes and nothing more happens. With the change, the toast and the dismiss are the same, and then the listener gets index 2, false and null. Now take the same call with a usable link where onShareFail later receives "timeout". Today that text is dropped. With the change the listener gets 2, false and "timeout".

reportShareResult copies the index to a local and resets the field to -1 before it calls the listener. That order lets a listener call shareProject again from inside the callback without having its new index wiped afterwards. It also gives -1 a clear meaning: no share started through shareProject was still awaiting that result. That can happen, because the helper is reachable from outside the panel, and I say so in the interface's comment.

One limit remains. The callbacks do not identify their share, so if a user abandons one share without any callback and starts another, a late result from the first would be reported under the second index. Fixing that would need the helper to carry an identifier, which goes beyond this panel. Whether a cancelled share arrives as a failure or not at all also depends on the helper, so I promise nothing about it.

Tests should pin down that each ending calls the listener exactly once with the right index: both success exits, a failure with its text, and a missing link. They should check that a missing link is reported after the dialog is dismissed, that a second result without a new share carries -1, and that a share started from inside the listener keeps its own index. With no listener set, every path should run through without an exception.

@@ -108,6 +108,14 @@
     private ImageLoader2 mImageLoaders;
     private BaseActivity mActivity;
     private OnShareListener mOnShareListener = null;
+    /**
+     * Optional. Told how each share ended, after the panel has done its own handling.
+     */
+    private OnShareResultListener mOnShareResultListener = null;
+    /**
+     * Button index of the share whose result is still awaited, or -1 when there is none.
+     */
+    private int mShareIndex = -1;
     private NavigationBarView mBarView;
     private Switch mIsOpen;
     private TextView mOpenTitle;
@@ -392,15 +400,16 @@
 
     /**
      * Needs mShare and mShareOrLoad to be set, which setShareInfo does. A Share without a URL
-     * shows a toast instead of sharing.
-     */
-    private void startShare(SHARE_MEDIA platform) {
+     * shows a toast instead of sharing, and the method then returns false.
+     */
+    private boolean startShare(SHARE_MEDIA platform) {
         boolean ret = checkShare();
         if (ret) {
             mShareOrLoad.share(platform, mShare.url, mShare.content, mShare.title, mShare.image);
         } else {
             ToastUtil.showToast(R.string.maka_exception_data_please_try);
         }
+        return ret;
     }
 
     /**
@@ -509,11 +518,13 @@
     public void onShareFail(String arg0) {
         if (startNewGuideShare()) {
         }
+        reportShareResult(false, arg0);
     }
 
     /**
      * After success, a share built from an Info (mType SHOW_SHARE_AND_EDIT) may show the rating
      * prompt. If none is due, the project list opens and the method returns before mType is reset.
+     * The result is reported last on both paths, because the listener may clear the panel's data.
      */
     @Override
     public void onShareSuccess() {
@@ -521,6 +532,7 @@
         if (mType == SHOW_SHARE_AND_EDIT) {
             if (showShareRemind()) {
                 startMyProjects();
+                reportShareResult(true, null);
                 return;
             }
         }
@@ -530,6 +542,18 @@
         }
         // Resets the mode to SHOW_ONLY_SHARE.
         mType = 0;
+        reportShareResult(true, null);
+    }
+
+    /**
+     * Clears mShareIndex before calling the listener, so the listener can start another share.
+     */
+    private void reportShareResult(boolean success, String message) {
+        int index = mShareIndex;
+        mShareIndex = -1;
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareResult(index, success, message);
+        }
     }
 
     /**
@@ -782,6 +806,23 @@
         return mInfo;
     }
 
+    /**
+     * index is the one passed to shareProject, or -1 when the share was not started there. message
+     * is the text that came with a failure. It is null on success and when the Share had no URL.
+     */
+    public interface OnShareResultListener {
+
+        void onShareResult(int index, boolean success, String message);
+
+    }
+
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     public void setOnChangeImageListener(OnShareListener listener) {
         mOnShareListener = listener;
     }
@@ -837,8 +878,13 @@
             mType = SHOW_ONLY_SHARE;
             setShareInfo(mShare);
         }
-        startShare(mShares[shareType]);
+        mShareIndex = shareType;
+        boolean started = startShare(mShares[shareType]);
         mPop.dismiss();
+        // Reported after the dismiss, so a listener can show the dialog again.
+        if (!started) {
+            reportShareResult(false, null);
+        }
     }
 
     /**
